Screens that open a web page have to paste their own values into the address or the POST body by hand. They must pick the right separator and escape every value themselves, and a value holding an ampersand or a space quietly breaks the request.

Let callers supply query and form parameters by name, with encoding done for them. Their query parameters should also appear in the shared link, and should win over an automatic value of the same name. Repeated names stay, in order; null values are left out. Callers that supply none must see no difference.

The only inputs for a request today are two plain strings. getWebUrl starts from webUrl and getPostData simply returns postData, so anything a screen wants to tell the page must already be glued into one of them. The class knows how to append a parameter properly, because it does so for lat, lon, channel, userId and token through Uri.Builder, but callers get no share in that.

The cost shows with an ordinary value. Take a stored address of /store?id=7, isAomiDomain false, and a search text of "a&b c". Glued on by hand it becomes /store?id=7&q=a&b c, and getWebUrl returns that string as it stands. The page then reads q as just "a" and sees a stray second parameter. With a named parameter the same inputs give /store?id=7&q=a%26b%20c, and q arrives whole.

The form body has the same trouble and no help at all, since getPostData passes the text through. I know that AppWebFragment tests that result for emptiness and that OpenWebFragment calls getBytes on it, so a finished string has to keep coming out of that getter. If postData is from=app and a caller adds note with "50% off", the getter should give from=app&note=50%25%20off. With no postData it should give only the encoded pairs.

The tempting shortcut is to have the Builder append straight onto webUrl. That makes the order of setter calls matter: a parameter added before webUrl is set would have nothing to attach to, and a later webUrl call would wipe it. Folding everything together in build() is no better, because build() hands back the same instance and setters called afterwards are documented to still change it. So I keep the pairs as raw values and encode only when a getter is called, which is also how the location and account values already behave.

For storage a LinkedHashMap looks natural, but it fits a Bundle badly. Once a Bundle is parcelled, a Map inside it is rebuilt as an ordinary HashMap, so the order goes, and a Map cannot hold the same name twice. Repeated names are normal in query strings, for instance to pass several ids. Two parallel ArrayLists of strings keep both order and repeats, and Bundle has direct support for them.

I put the lists in a small private nested type, because the query side and the form side need the same storage and the same trip through a Bundle, and differ only in how they are written out. It stays private, so callers see nothing but the two new Builder methods. Those are called add-something on purpose: the neighbouring setters replace a value, while these accumulate, and the name should say so.

A null value needs a decision. Uri.Builder would turn it into the literal text null, which a page could easily take for real data. Dropping the pair when it is added lets a caller pass an optional value without wrapping the call in a condition. An empty string is different: it is a value somebody chose, so it stays and comes out as the name followed by an equals sign.

Next is the clash with the automatic parameters. If a caller names channel with 5 and the getter still adds its own channel of 2, the page gets both and the winner depends on how the server reads them. I make the caller's value win by skipping the automatic one when that name was supplied. So /store with channel set to 5 yields channel=5 once, followed by lat and lon, with no channel=2 behind it.

That check looks only at parameters supplied by name. An address that already has channel=5 typed into it still gets channel=2 appended, exactly as now, because some page may lean on that and callers who use nothing new should see no difference. The check is also per name, so a caller who overrides lat but not lon mixes two positions. I put that in the setter's description and do not invent a pairing rule.

The share link must change as well. getShareWebUrl returns the bare webUrl, which is right while webUrl says everything about the page. Once a caller moves a store id into a named parameter, a bare link would open the wrong page for whoever receives it. So the share address includes caller parameters and still omits the values getWebUrl adds itself. The comment there promises that userId and token never appear; that now holds for the automatic ones only, so I reword it and say that whatever is added by name is shared.

Addresses that are null or empty deserve care. With isAomiDomain true, getWebUrl answers about:blank for them, and that check still comes before any parsing. With isAomiDomain false it returns webUrl itself, null included. I keep both by having the helper return webUrl untouched when it is empty or when there are no caller parameters. That also means an address without named parameters never goes through Uri parsing on that path.

The pairs have to survive the trip to the screen, so wrapBundle and unwrapBundle each gain two entries under matching keys. The lists are copied on the way in, because a Bundle used inside the process is not necessarily parcelled, and DialogWebView hands the result of wrapBundle to a fragment directly. Without the copy, adding a parameter afterwards would leak into a Bundle that is already handed over.

Reading back also has to cope with a Bundle that lacks the new keys, such as one saved before the app was updated. getBundle gives null there, and I turn that into an empty set of parameters, so the getters then behave as they do for a caller who added none. The comments on the keys and on unwrapBundle describe missing entries as null or false, which no longer covers everything, so both need a few more words.

Tests should pin the two worked examples, the single channel=5, two entries under one name keeping their order, and a null value leaving no trace. A wrap and unwrap round trip, ideally through a real Parcel, should give the same getWebUrl, getShareWebUrl and getPostData for isAomiDomain false. I would also assert that with no named parameters getShareWebUrl and getPostData return the very strings that were set, and that adding a parameter after wrapBundle leaves the earlier Bundle alone.

@@ -5,6 +5,8 @@
  * adding a field means changing the field list, both methods and usually a Builder setter.
  * getWebUrl() adds location and, when logged in, account values to the stored URL each time it is
  * called, so those values reflect the call time rather than build time.
+ * Query and form parameters that callers add by name are kept unencoded next to the URL and the
+ * POST data; the getters encode them and join them on.
  */
 package com.quavelia.life.ui.web;
 
@@ -20,12 +22,16 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public final class ArgumentsBundle {
     /**
      * Keys shared by wrapBundle and unwrapBundle; renaming one on only one side makes that value
-     * read back as null or false.
+     * read back as null or false, or as no parameters for the two parameter keys.
      */
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_QUERY_PARAMS = "EXTRA_QUERY_PARAMS";
+    private static final String EXTRA_POST_PARAMS = "EXTRA_POST_PARAMS";
     private static final String EXTRA_POST_DATA = "post_data";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_IS_NEED_LOGIN = "EXTRA_IS_NEED_LOGIN";
@@ -51,12 +57,22 @@
     private Class<? extends AppWebFragment> webFragmentClass;
     private Bundle extraArgusBundle;
     private ShareMessage shareMessage;
-
+    /**
+     * Parameters added by the caller; never null, empty when there are none.
+     */
+    private RequestParams queryParams = new RequestParams();
+    private RequestParams postParams = new RequestParams();
+
+    /**
+     * Returns the stored URL with the caller's query parameters, followed for an Aomi domain by the
+     * location, channel and account values. A value the caller supplied by name replaces the
+     * automatic one of the same name.
+     */
     public String getWebUrl() {
-        if (!isAomiDomain) return webUrl;
+        if (!isAomiDomain) return urlWithQueryParams();
         if (TextUtils.isEmpty(webUrl)) return "about:blank";
 
-        Uri.Builder builder = Uri.parse(webUrl).buildUpon();
+        Uri.Builder builder = Uri.parse(urlWithQueryParams()).buildUpon();
 
         // A coordinate the user has chosen takes precedence; the service's current coordinate is
         // read only when no chosen one exists.
@@ -64,32 +80,54 @@
         if (selectCoordinate == null)
             selectCoordinate = MainApplication.instance().locationService().coordinate();
 
-        builder.appendQueryParameter("lat", selectCoordinate.latitudeString());
-        builder.appendQueryParameter("lon", selectCoordinate.longitudeString());
-        builder.appendQueryParameter("channel", "2");
+        appendUnlessSupplied(builder, "lat", selectCoordinate.latitudeString());
+        appendUnlessSupplied(builder, "lon", selectCoordinate.longitudeString());
+        appendUnlessSupplied(builder, "channel", "2");
 
         if (MainApplication.instance().accountService().isLogin()) {
-            builder.appendQueryParameter("userId", MainApplication.instance().accountService().id());
-            builder.appendQueryParameter("token", MainApplication.instance().accountService().token());
+            appendUnlessSupplied(builder, "userId", MainApplication.instance().accountService().id());
+            appendUnlessSupplied(builder, "token", MainApplication.instance().accountService().token());
         }
 
         return builder.build().toString();
     }
 
     /**
-     * Returns the stored URL without the parameters getWebUrl appends, so userId and token never
+     * Returns the stored URL with the caller's query parameters, which are part of the page address,
+     * but without the values getWebUrl adds on its own, so the automatic userId and token never
      * appear in it.
      */
     public String getShareWebUrl() {
-        return webUrl;
+        return urlWithQueryParams();
+    }
+
+    /**
+     * The stored URL is returned untouched, null included, when there is nothing to append.
+     */
+    private String urlWithQueryParams() {
+        if (TextUtils.isEmpty(webUrl) || queryParams.isEmpty()) return webUrl;
+
+        Uri.Builder builder = Uri.parse(webUrl).buildUpon();
+        queryParams.appendTo(builder);
+        return builder.build().toString();
+    }
+
+    private void appendUnlessSupplied(Uri.Builder builder, String name, String value) {
+        if (!queryParams.contains(name)) builder.appendQueryParameter(name, value);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the stored POST data followed by the caller's form parameters. Without any form
+     * parameters the stored text is returned as it was set.
+     */
     public String getPostData() {
-        return postData;
+        if (postParams.isEmpty()) return postData;
+        if (TextUtils.isEmpty(postData)) return postParams.toFormBody();
+        return postData + "&" + postParams.toFormBody();
     }
 
     public boolean isNeedLogin() {
@@ -136,6 +174,8 @@
         bundle.putBoolean(EXTRA_SHOW_ACTIVITY_PAGE_LOADING, showActivityPageLoading);
         bundle.putSerializable(EXTRA_CUSTOM_WEB_FRAGMENT_CLASS, webFragmentClass);
         bundle.putBundle(EXTRA_CUSTOM_WEB_FRAGMENT_ARGUS, extraArgusBundle);
+        bundle.putBundle(EXTRA_QUERY_PARAMS, queryParams.toBundle());
+        bundle.putBundle(EXTRA_POST_PARAMS, postParams.toBundle());
 
         // Bundle only holds Parcelable or Serializable objects, so ShareMessage is wrapped with
         // Parceler here and unwrapped with Parcels.unwrap on the reading side.
@@ -146,11 +186,13 @@
     /**
      * Keys absent from the Bundle read back as null for strings and objects and false for
      * booleans. A Bundle lacking EXTRA_IS_AOMI_DOMAIN therefore yields isAomiDomain false, unlike
-     * the Builder default of true.
+     * the Builder default of true. Missing query or form parameters read back as an empty set.
      */
     public static ArgumentsBundle unwrapBundle(Bundle bundle) {
         ArgumentsBundle argumentsBundle = new ArgumentsBundle();
         argumentsBundle.webUrl = bundle.getString(EXTRA_URL);
+        argumentsBundle.queryParams = RequestParams.fromBundle(bundle.getBundle(EXTRA_QUERY_PARAMS));
+        argumentsBundle.postParams = RequestParams.fromBundle(bundle.getBundle(EXTRA_POST_PARAMS));
         argumentsBundle.postData = bundle.getString(EXTRA_POST_DATA);
         argumentsBundle.title = bundle.getString(EXTRA_TITLE);
         argumentsBundle.isNeedLogin = bundle.getBoolean(EXTRA_IS_NEED_LOGIN);
@@ -166,6 +208,67 @@
     }
 
     /**
+     * Unencoded name and value pairs in the order they were added; a name may occur repeatedly.
+     * Parallel lists are used because a Map inside a Bundle comes back as a plain HashMap after
+     * parcelling, which loses the order, and cannot repeat a name.
+     */
+    private static final class RequestParams {
+        private static final String KEY_NAMES = "names";
+        private static final String KEY_VALUES = "values";
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        void add(String name, String value) {
+            // Uri.Builder would write a null value as the text "null".
+            if (value == null) return;
+            names.add(name);
+            values.add(value);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        void appendTo(Uri.Builder builder) {
+            for (int i = 0; i < names.size(); i++) {
+                builder.appendQueryParameter(names.get(i), values.get(i));
+            }
+        }
+
+        String toFormBody() {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) body.append('&');
+                body.append(Uri.encode(names.get(i))).append('=').append(Uri.encode(values.get(i)));
+            }
+            return body.toString();
+        }
+
+        /**
+         * The lists are copied, so parameters added later do not reach a Bundle already handed out.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_NAMES, new ArrayList<>(names));
+            bundle.putStringArrayList(KEY_VALUES, new ArrayList<>(values));
+            return bundle;
+        }
+
+        static RequestParams fromBundle(Bundle bundle) {
+            RequestParams params = new RequestParams();
+            if (bundle == null) return params;
+            params.names.addAll(bundle.getStringArrayList(KEY_NAMES));
+            params.values.addAll(bundle.getStringArrayList(KEY_VALUES));
+            return params;
+        }
+    }
+
+    /**
      * Mutates a single ArgumentsBundle in place; build() returns that same instance rather than a
      * copy, so setters called after build() still change the returned object.
      */
@@ -194,6 +297,25 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the URL, also to the shared one. Pass plain text; encoding is
+         * done later. Repeated names are all kept, and a null value adds nothing. A name that
+         * getWebUrl fills in itself replaces that value only, so override lat and lon together.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            argumentsBundle.queryParams.add(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one form parameter to the POST body, after any postData, which must then be form
+         * encoded itself. Encoding, repeated names and null work as in addQueryParameter.
+         */
+        public Builder addPostParameter(String name, String value) {
+            argumentsBundle.postParams.add(name, value);
+            return this;
+        }
+
         public Builder isNeedLogin(boolean isNeedLogin) {
             argumentsBundle.isNeedLogin = isNeedLogin;
             return this;
